In NameConstraints, the BER handling of the permitted and excluded subtrees is written out twice when decoding and twice when encoding. Only the field and the tag number differ between the copies. A correction to the length check or the size count therefore has to be made in two places, and missing one would leave the two kinds of subtree behaving differently without anyone noticing. Please have each rule stated once and used for both elements. Decoded values, encoded bytes, returned sizes and the exceptions thrown must all stay as they are.

The decode code treats the two optional elements alike. Once con.matchElemTag accepts context tag 0 or 1, it records the byte count, creates a GeneralSubtrees, decodes into it with implicit tagging, subtracts to get the consumed length, and throws Asn1InvalidLengthException when that differs from elemLen.value, unless the length is -9999. Each of the two blocks spells all of this out. Encoding has the same shape: for each non-null field it encodes the contents, adds their length, writes the tag and length, and adds that too.

Nothing here gives a wrong result today, so this is about upkeep. The length check is the part that matters most, because it has two conditions and a bare -9999, and both copies have to agree. The encode blocks are also harder to read than they need to be, since bytesForTLV first means the content length and then the header length. I want each of these rules to exist once.

I settle on two private static helpers, decodeSubtrees and encodeSubtrees. They need no instance state, only the buffer, the subtrees object and either a length or a tag number. Being private, they add nothing that callers could come to depend on. I considered a single decode helper that also does the tag matching and returns a new GeneralSubtrees or null, which would make the call sites shorter still. I decide against it because it changes what is left behind after a failure.

That failure case deserves care. Today permittedSubtrees is assigned before its decode runs, so if the contents are malformed the exception escapes while the field already refers to the new object. A helper that returned the object would leave the field null instead. Keeping the assignment in decode and passing the object in preserves the current state exactly. The byte count is now taken just after the object is created rather than just before; the constructor is not given the buffer, so the starting count is the same.

Take a permitted element whose elemLen.value is 20. If the nested decode advances the buffer by 20 bytes, consumed is 20 and decoding goes on, both now and afterwards. If it advances by only 18, then 18 differs from 20 and 20 is not -9999, so Asn1InvalidLengthException is thrown in both versions. With elemLen.value at -9999 the second condition is false and any consumed count is accepted, again in both. The helper receives the plain int, so reusing the same elemLen holder for the second element cannot disturb the first check.

For encoding, suppose the excluded contents take 30 bytes, the permitted contents take 20, and encodeTagAndLength returns 2 for each header. The present lines build size up as 30, 32, 52 and 54. With the helper, the first call returns 32 and the second 22, so size is again 54. If permittedSubtrees is null, its block is skipped today and size stays at 32; the helper returns 0 without touching the buffer, so the total is still 32. With both fields null, size is 0 before the _explicit check, as it is now.

Order is the one thing that must not slip in encode. The excluded element, tag 1, is handled before the permitted one, tag 0, and each header is written after its contents, which fits a buffer filled from the back. With two nearly identical one-line calls, someone could easily put them in what looks like the natural order, so I leave a short comment there. The helper likewise encodes contents first and header second, and the SEQUENCE header still comes last, from the same size.

Tests should pin down the bytes and the returned size for permitted only, excluded only, both and neither, with and without explicit tagging, and decode each result back to an equal object. For each tag there should also be a case where the declared length disagrees with what the nested decode consumes, provided such input gets past the nested decoder, expecting Asn1InvalidLengthException. An indefinite-length input would cover the -9999 path, which probably stands for that form. No caller needs to change, because the signatures of decode and encode are untouched.

@@ -129,23 +129,13 @@
 			IntHolder elemLen = new IntHolder();
 
 			if (con.matchElemTag((short)128, (short)32, 0, elemLen, true)) {
-				int end = _b.getByteCount();
 				permittedSubtrees = new GeneralSubtrees();
-				permittedSubtrees.decode(_b, false, elemLen.value);
-				int consumed = _b.getByteCount() - end;
-				if ((consumed != elemLen.value) && (elemLen.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
+				decodeSubtrees(_b, permittedSubtrees, elemLen.value);
 			}
 
 			if (con.matchElemTag((short)128, (short)32, 1, elemLen, true)) {
-				int end = _b.getByteCount();
 				excludedSubtrees = new GeneralSubtrees();
-				excludedSubtrees.decode(_b, false, elemLen.value);
-				int consumed = _b.getByteCount() - end;
-				if ((consumed != elemLen.value) && (elemLen.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
+				decodeSubtrees(_b, excludedSubtrees, elemLen.value);
 			}
 
 			if (!con.expired()) {
@@ -172,21 +162,9 @@
 	{
 		int size = 0;
 
-		if (excludedSubtrees != null) {
-			int bytesForTLV;
-			bytesForTLV = excludedSubtrees.encode(_b, false);
-			size += bytesForTLV;
-			bytesForTLV = _b.encodeTagAndLength((short)128, (short)32, 1, bytesForTLV);
-			size += bytesForTLV;
-		}
-
-		if (permittedSubtrees != null) {
-			int bytesForTLV;
-			bytesForTLV = permittedSubtrees.encode(_b, false);
-			size += bytesForTLV;
-			bytesForTLV = _b.encodeTagAndLength((short)128, (short)32, 0, bytesForTLV);
-			size += bytesForTLV;
-		}
+		// elements are encoded in reverse order, last one first
+		size += encodeSubtrees(_b, excludedSubtrees, 1);
+		size += encodeSubtrees(_b, permittedSubtrees, 0);
 
 		if (_explicit) {
 			int bytesForTLV = _b.encodeTagAndLength(Asn1Tag.SEQUENCE, size);
@@ -194,6 +172,30 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Decode the contents of one subtrees element and check the consumed length.
+	 */
+	private static void decodeSubtrees(Asn1BerDecodeBuffer _b, GeneralSubtrees _subtrees, int _len) throws Asn1Exception, IOException
+	{
+		int start = _b.getByteCount();
+		_subtrees.decode(_b, false, _len);
+		int consumed = _b.getByteCount() - start;
+		if ((consumed != _len) && (_len != -9999)) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
+	/**
+	 * Encode one optional subtrees element, returning its size (0 if absent).
+	 */
+	private static int encodeSubtrees(Asn1BerEncodeBuffer _b, GeneralSubtrees _subtrees, int _tagNumber) throws Asn1Exception
+	{
+		if (_subtrees == null)
+			return 0;
+		int len = _subtrees.encode(_b, false);
+		return len + _b.encodeTagAndLength((short)128, (short)32, _tagNumber, len);
 	}
 
 	/**
